Every log file this utility writes uses log4j's fixed TTCC layout: elapsed milliseconds, thread, level, logger name and message. Nothing in log4j.properties can change that. So a team that wants real timestamps, a shorter line, or a format its log tools can parse has to stop using the utility. Please add a setting for the line format, read from log4j.properties like the other log4je.* keys. Allow it globally and also per class or package, in the same way as the existing daily key. When nothing is configured, the output must stay exactly as it is today.

When the static initializer runs, the utility reads four settings from /log4j.properties: level, logdir, logencoding and perclass. Any failure resets them to their defaults. getLogger then builds one FileAppender or DailyRollingFileAppender per logger name. The only part of the file's look that a user cannot reach is the layout. The line `Layout layout = new TTCCLayout();` is unconditional. Every file therefore gets TTCC output, which shows time as milliseconds since startup, not as a date and time. For files that live for days and roll over daily, that is close to useless when you read them later.

The file already suggests the shape of the option. There is a global key family under the `PREFIX` "log4je.". There is also one per-name key, built as `PREFIX + realname + ".daily"`. A format setting fits best in both forms. A global "log4je.pattern" sets the default line format. A per-name "log4je.<realname>.pattern" overrides it for one class in per-class mode, or for one package in per-package mode. Keying the override on `realname`, not on `name`, is the important choice here. In per-package mode several classes each add their own appender to the same shared file. Because `realname` is the package in that mode, every one of those appenders resolves the same key, and the shared file never mixes two formats.

For the layout type I am using log4j's own PatternLayout. It is already in the library the file depends on, and it takes a conversion pattern string directly. That means the property value can be handed to it unchanged. This needs one new import next to the existing log4j imports. I considered letting the user name a layout class and creating it by reflection. That would be more general, but it adds a failure mode (bad class names) and nothing in this file does reflection. A pattern string covers almost every real need.

The global value is parsed in the static block next to the other settings. It goes into a new private static `pattern` field with a matching `LOG4JE_PATTERN` constant, so it follows the existing pattern of constant plus local setting. A blank or missing value leaves `pattern` at null, and null means "keep TTCCLayout". I test blankness with `tmp.trim()`. Properties.load strips leading whitespace from a value, but a key written as "log4je.pattern=   " should still count as unset. A non-blank value is stored exactly as written, trailing spaces included, because they can be part of the intended format.

The catch block in the static initializer resets every setting together when anything throws. It has to reset `pattern` to null as well. Otherwise a value parsed just before a later exception would survive while the other four fell back to defaults. The comment above the reset currently says "all four settings". It becomes false, so it has to say five.

In getLogger, the layout line becomes a call to a small private helper, `createLayout(realname)`. The helper first reads the per-name key. If that is blank or missing, it falls back to the global `pattern`. If that is also null, it returns a new TTCCLayout, which is exactly today's object. Otherwise it returns a new PatternLayout for the chosen pattern. I keep the helper private because callers have no reason to build layouts themselves. The public surface of the class, `getLogger(Class)`, `getLogger(String)` and `getRootLogger`, stays exactly the same.

The per-name lookup reads `prop` directly, just as the daily lookup does. So if the static block fell into its catch after loading the properties, per-name patterns would still apply while the global one had been reset. The daily key behaves the same way, so this is consistent rather than new. In the usual failure case, a missing file, `prop` is empty and neither key is found.

Take an example. The call is getLogger("tw.com.jaltetix.A") with level INFO, perclass true and no pattern keys. Today that gives a FileAppender on logdir/tw/com/jaltetix/A.log with a TTCCLayout, so log.info("test") writes a line made of elapsed time, "[main]", "INFO", "tw.com.jaltetix.A", " - " and "test". With the new lines and no pattern keys, the helper reaches the null check and returns a TTCCLayout, so the line is the same. Now add "log4je.pattern=%d %-5p %c - %m%n" to the properties. The same call gives a PatternLayout, and the line becomes an ISO-style date and time, "INFO " padded to five characters, the logger name, " - test", and a newline.

A second example uses per-package mode. Set perclass=false and "log4je.tw.com.jaltetix.pattern=%d %m%n". getLogger("tw.com.jaltetix.A") and getLogger("tw.com.jaltetix.B") both compute `realname` as "tw.com.jaltetix" and both write to logdir/tw/com/jaltetix/tw.com.jaltetix.log. Both resolve the per-name key, so both appenders format as "%d %m%n" even if a different global pattern is set. Today both would use TTCC.

There are edge cases in the existing flow. The early return when an appender named by the file already exists happens before the layout is built. So a pattern takes effect only when a logger's appender is first created, and calling getLogger twice for "Twice" still adds one appender, not two. The early return when the directory cannot be created also comes before any layout work, so that path is untouched. A pattern with no %n produces lines with no line breaks. I leave that to the user instead of appending a separator, because the setting should mean what it says. PatternLayout probably reports unknown conversion characters through log4j's internal logging rather than throwing. If it ever did throw, the exception would escape getLogger, so that is worth checking against the log4j version in use. In practice the constructor is a plain parse.

I also want the settings documented where a user will look. The class javadoc currently shows only a usage snippet. I will add a short list of the log4je.* keys, including both pattern forms, inside the existing pre block. The angle brackets in "<name>" are escaped there, because javadoc would otherwise treat them as HTML.

Existing callers are unaffected. They call getLogger with a Class or a dotted name and get the same Logger instance from log4j, with the same level, additivity and appender file. The only difference is the appender's layout, and only when a pattern key is present. The default TTCC format, the daily rollover rule (still honoured only in per-class mode), the encoding handling and the file naming all stay as they are.

A test should pin down three things. With no pattern keys, the appender named by the log file path holds a TTCCLayout. A global pattern yields a PatternLayout whose getConversionPattern() equals the configured string. A per-name key wins over the global one for that name only. Because the settings are read once in a static initializer, the global case needs its own test resource or a separate JVM. The per-name case is easier: it only needs a key for a name no other test uses, since `prop` is consulted on each new appender.

@@ -9,6 +9,7 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.TTCCLayout;
 
 /**
@@ -20,6 +21,17 @@
  *    ...
  *    log.info("test");
  *    ...
+ *
+ * 設定 (log4j.properties):
+ *    log4je.level=ERROR                  DEBUG, INFO, WARN, ERROR or FATAL
+ *    log4je.logdir=/var/logs             default ${user.home}/logs
+ *    log4je.logencoding=Big5             default ${file.encoding}
+ *    log4je.perclass=true                false gives one log file per package
+ *    log4je.pattern=%d %-5p %c - %m%n    log4j PatternLayout, default TTCCLayout
+ *    log4je.&lt;name&gt;.daily=true           daily rollover, per-class mode only
+ *    log4je.&lt;name&gt;.pattern=%d %m%n      overrides log4je.pattern for that name
+ *
+ *    &lt;name&gt; is the class name in per-class mode, the package name otherwise.
  * </pre>
  */
 public class LoggerUtil {
@@ -29,6 +41,7 @@
     private static final String LOG4JE_LOGDIR      = "log4je.logdir";  //$NON-NLS-1$
     private static final String LOG4JE_LOGENCODING = "log4je.logencoding";  //$NON-NLS-1$
     private static final String LOG4JE_PERCLASS    = "log4je.perclass";//$NON-NLS-1$
+    private static final String LOG4JE_PATTERN     = "log4je.pattern"; //$NON-NLS-1$
 
     private static final String LOG4J_FILE = "/log4j.properties"; //$NON-NLS-1$
 
@@ -40,6 +53,8 @@
     private static String logdir;
     private static String logencoding;
     private static String perclass;
+    // null keeps the TTCCLayout
+    private static String pattern;
 
 
 
@@ -109,13 +124,27 @@
             } else {
                 perclass = "true"; //$NON-NLS-1$
             }
+
+            /*
+             log layout pattern (default: log4j TTCCLayout)
+             ex. log4je.pattern=%d{yyyy-MM-dd HH:mm:ss} %-5p [%c] %m%n
+             */
+            tmp = prop.getProperty(LOG4JE_PATTERN, ""); //$NON-NLS-1$
+            if ("".equals(tmp.trim())) { //$NON-NLS-1$
+                // Unset or blank keeps the TTCCLayout output.
+                pattern = null;
+            } else {
+                // Kept as written; trailing spaces may be part of the format.
+                pattern = tmp;
+            }
         } catch (Exception ignore) { //$UNHANDLED_EXCEPTION$
-            // Any exception, even after some keys were parsed, resets all four settings to their
+            // Any exception, even after some keys were parsed, resets all five settings to their
             // defaults together.
             level = "ERROR"; //$NON-NLS-1$
             logdir = new StringBuilder(System.getProperty("user.home", "")).append("/").append("logs").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             logencoding = System.getProperty("file.encoding", "Big5"); //$NON-NLS-1$
             perclass = "true"; //$NON-NLS-1$
+            pattern = null;
         } finally {
             if (is != null) {
                 try {
@@ -223,7 +252,9 @@
 
         //create log file appender (daily or normal)
         FileAppender appender = null;
-        Layout layout = new TTCCLayout();
+        // The layout is chosen by realname, the same name the daily key uses, so every class
+        // writing one package file formats its lines the same way.
+        Layout layout = createLayout(realname);
         // The key is built from realname, e.g. "log4je.tw.com.jaltetix.A.daily". It is only honoured
         // in per-class mode.
         String tmp = prop.getProperty(new StringBuilder(PREFIX).append(realname).append(".daily").toString(), "false");  //$NON-NLS-1$ //$NON-NLS-2$
@@ -258,6 +289,28 @@
     }
 
     /**
+     * 依名稱取得 log 檔使用的 Layout。
+     * 
+     * 先找 log4je.&lt;realname&gt;.pattern，再找 log4je.pattern；
+     * 兩者皆未設定時使用 TTCCLayout。
+     * 
+     * @param realname 類別名稱 (per class) 或套件名稱 (per package)
+     * @return org.apache.log4j.Layout
+     */
+    private static Layout createLayout(String realname) {
+        // A per-name key, e.g. "log4je.tw.com.jaltetix.A.pattern", wins over log4je.pattern.
+        String tmp = prop.getProperty(new StringBuilder(PREFIX).append(realname).append(".pattern").toString(), "");  //$NON-NLS-1$ //$NON-NLS-2$
+        if ("".equals(tmp.trim())) { //$NON-NLS-1$
+            tmp = pattern;
+        }
+        if (tmp == null) {
+            // Neither key is set: keep the TTCCLayout output.
+            return new TTCCLayout();
+        }
+        return new PatternLayout(tmp);
+    }
+
+    /**
      * 取得 org.apache.log4j.Logger 的 RootLogger。使用本方法取得 log 物件，不套用本類別的設定。
      * @return org.apache.log4j.Logger
      */
